The client can only trust servers whose certificates chain to the platform's default trust store. Some deployments talk to servers signed by a private or internal certificate authority. Today those handshakes fail, and the only way around it is to change the device or JVM trust store. I want the app to be able to register extra CA certificates, from a PEM or DER stream, that are trusted in addition to the system defaults. Normal public servers must keep being checked exactly as now, and nothing should change for apps that never register a certificate.

The class builds one `X509TrustManager`, `SERVER_TRUST`. Its `checkServerTrusted` passes every chain straight to `DEFAULT_TRUST`, which is the platform default manager. `defaultTrustManager()` gets that manager by calling `tmf.init((KeyStore) null)` once, when the class is initialised. The SSL context built in `getSSLSocketFactory` uses the same `SERVER_TRUST` instance, and the OkHttp client in RetrofitManager is given both the factory and `getTrustManager()`. So the set of trusted anchors is fixed to whatever the system trust store holds. A server whose chain ends at a private CA makes `DEFAULT_TRUST.checkServerTrusted` throw a `CertificateException`, and the handshake fails. Nothing in the class lets the app supply its own anchors.

I want a second trust manager built from app-supplied certificates, and `SERVER_TRUST` should consult it only after the default manager refuses a chain. The lookup loop in `defaultTrustManager()` already does most of the work of turning a `KeyStore` into an `X509TrustManager`, so I move it into a helper, `trustManagerFor(KeyStore)`. The helper returns the first X509 manager, or null if there is none. `defaultTrustManager()` calls it with null and keeps its current contract. Exceptions from the factory are still wrapped in `RuntimeException`, and a missing manager still raises `IllegalStateException("No default X509TrustManager")`. Class initialisation therefore fails in the same way as before.

The public entry point is `addTrustedCertificates(InputStream)`. It parses the stream with `CertificateFactory.getInstance("X.509").generateCertificates`, which accepts PEM or DER and can return several certificates, for example a root plus an intermediate. It then builds a fresh in-memory `KeyStore` holding every certificate registered so far, under aliases `extra-0`, `extra-1` and so on. From that store it builds a new manager through `trustManagerFor`. The method is `synchronized`, and the list of registered certificates is only touched inside it. The manager itself sits in a `volatile` field, so handshake threads read it without locking.

I don't mutate the list before the new manager exists. The method copies the list, adds the new certificates to the copy, builds the manager, and only then publishes both. A malformed stream therefore leaves the previous state fully intact. If the stream yields no certificate at all, I throw `IllegalArgumentException`. Silently accepting an empty registration would hide a wrong resource. Checked exceptions are wrapped in `RuntimeException`, which is how the rest of the class handles them. Runtime exceptions are rethrown unchanged, so the argument error is not double-wrapped. The caller owns the stream and closes it. I don't close it here, and the Javadoc says so.

Instead, I could make the extra store replace the default one, or build a single merged `KeyStore` that copies the system anchors. Replacing would break every public server. Copying the system anchors means enumerating a store that `tmf.init(null)` deliberately hides behind the provider, and it would freeze a snapshot of the defaults. Another option is a second `getSSLSocketFactory` variant that takes certificates. That would push the choice onto each caller, and the trust manager and factory could drift apart, which is exactly what the existing comment about OkHttp on JDK 9+ warns against. Keeping the logic inside `SERVER_TRUST` keeps both of today's getters in agreement. It also means certificates registered after the client is built still take effect, because the field is read on each check.

In `checkServerTrusted`, the default manager is asked first. If it throws and no extra manager is registered, the same exception propagates as today. If an extra manager exists and also rejects the chain, I throw the original default-manager exception and attach the second one as suppressed. The primary error message stays the one users see now, and the second reason stays available for diagnosis. `getAcceptedIssuers` returns the default array unchanged when nothing is registered. Otherwise it returns a new array with the defaults followed by the extra issuers, built with `Arrays.copyOf` and `System.arraycopy`.

Take a public host whose chain ends at a system root. The default manager accepts it, the extra manager is never consulted, and the behaviour is the same before and after. Now take a staging host signed by an in-house CA. Today `DEFAULT_TRUST.checkServerTrusted(chain, "RSA")` throws and the connection fails. After the app calls `addTrustedCertificates` with that CA's PEM, the default manager still throws. The extra manager, whose store contains the CA as `extra-0`, then accepts the chain, and the handshake proceeds. `getAcceptedIssuers` then returns an array one longer than the default array, with the CA as its last element.

On edge cases: registering the same certificate twice gives two aliases for one anchor, which is harmless. Hostname checking is untouched, since `getHostnameVerifier` still returns `OkHostnameVerifier.INSTANCE`, so a private-CA certificate must still match the host. Client certificate checks stay a no-op as before. The static fields for the extra state are initialised after `DEFAULT_TRUST`, and nothing in `defaultTrustManager()` reads them, so the initialisation order is safe.

Three comments need mending, because they would become false. The file header says server checks are passed to the default manager. The class Javadoc says only the system default store is used. The comment in `checkServerTrusted` says a default rejection fails the handshake. The header also needs to mention the new registration ability. New imports are `java.io.InputStream`, `java.security.cert.Certificate`, `java.security.cert.CertificateFactory` and the `java.util` types for the list, the collection and `Arrays`.

A test should pin down several things. With nothing registered, a self-signed chain is rejected with the default manager's exception, and `getAcceptedIssuers` equals the default array. After that self-signed certificate is registered, the same chain passes. An unrelated self-signed chain is still rejected, and the original exception carries one suppressed exception. An empty or garbage stream leaves previously registered certificates working. Finally, `getSSLSocketFactory` keeps returning a fresh factory each call.

@@ -1,15 +1,23 @@
 /*
  * Builds the TLS parts for an OkHttp client. It provides a trust manager that passes server chain
- * checks to the platform default trust manager, a socket factory whose context uses that manager,
- * and OkHttp's hostname verifier. The default manager is looked up once when the class loads, so a
- * failed lookup surfaces then, as an error from class initialization.
+ * checks to the platform default trust manager and, when that rejects a chain, to a manager built
+ * from certificates registered through addTrustedCertificates; a socket factory whose context uses
+ * that manager; and OkHttp's hostname verifier. The default manager is looked up once when the
+ * class loads, so a failed lookup surfaces then, as an error from class initialization.
  */
 package com.belriria.retail.model.http.manage;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -21,30 +29,45 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 /**
- * 校验证书与主机名的 SSL 配置 (使用系统默认信任库).
+ * 校验证书与主机名的 SSL 配置 (使用系统默认信任库, 可追加额外信任的证书).
  */
 public class SSLSocketClient {
 
     private static final X509TrustManager DEFAULT_TRUST = defaultTrustManager();
 
     private static X509TrustManager defaultTrustManager() {
+        X509TrustManager tm;
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Passing a null KeyStore makes the factory use the system default trust store.
-            tmf.init((KeyStore) null);
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
-            }
+            tm = trustManagerFor(null);
         } catch (Exception e) {
             // This runs in a static initializer, so the exception reaches callers as an
             // ExceptionInInitializerError on first use of the class.
             throw new RuntimeException(e);
         }
-        // Reached only when the factory returns no X509 trust manager.
-        throw new IllegalStateException("No default X509TrustManager");
+        if (tm == null) {
+            // Reached only when the factory returns no X509 trust manager.
+            throw new IllegalStateException("No default X509TrustManager");
+        }
+        return tm;
     }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
+    }
+
+    // Guarded by the class lock; only read and replaced in addTrustedCertificates.
+    private static List<X509Certificate> extraCerts = new ArrayList<>();
+
+    // Null until addTrustedCertificates succeeds once.
+    private static volatile X509TrustManager extraTrust;
 
     private static final X509TrustManager SERVER_TRUST = new X509TrustManager() {
         @Override
@@ -53,14 +76,35 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // Throws CertificateException when the default manager rejects the chain, which fails
-            // the handshake.
-            DEFAULT_TRUST.checkServerTrusted(chain, authType);
+            // Throws the default manager's CertificateException, which fails the handshake, when it
+            // rejects the chain and no extra certificate accepts it either.
+            try {
+                DEFAULT_TRUST.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                X509TrustManager extra = extraTrust;
+                if (extra == null) {
+                    throw e;
+                }
+                try {
+                    extra.checkServerTrusted(chain, authType);
+                } catch (CertificateException extraError) {
+                    e.addSuppressed(extraError);
+                    throw e;
+                }
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return DEFAULT_TRUST.getAcceptedIssuers();
+            X509Certificate[] defaults = DEFAULT_TRUST.getAcceptedIssuers();
+            X509TrustManager extra = extraTrust;
+            if (extra == null) {
+                return defaults;
+            }
+            X509Certificate[] extras = extra.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(defaults, defaults.length + extras.length);
+            System.arraycopy(extras, 0, all, defaults.length, extras.length);
+            return all;
         }
     };
 
@@ -69,6 +113,38 @@
      */
     public static X509TrustManager getTrustManager() {
         return SERVER_TRUST;
+    }
+
+    /**
+     * 追加信任的 X.509 证书 (PEM 或 DER), 与系统默认信任库一起生效. 调用方负责关闭输入流.
+     */
+    public static synchronized void addTrustedCertificates(InputStream in) {
+        List<X509Certificate> all = new ArrayList<>(extraCerts);
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certs = cf.generateCertificates(in);
+            if (certs.isEmpty()) {
+                throw new IllegalArgumentException("No certificates in stream");
+            }
+            for (Certificate cert : certs) {
+                all.add((X509Certificate) cert);
+            }
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (int i = 0; i < all.size(); i++) {
+                keyStore.setCertificateEntry("extra-" + i, all.get(i));
+            }
+            X509TrustManager tm = trustManagerFor(keyStore);
+            if (tm == null) {
+                throw new IllegalStateException("No X509TrustManager for extra certificates");
+            }
+            extraTrust = tm;
+            extraCerts = all;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static SSLSocketFactory getSSLSocketFactory() {
